Long texts are sent to the spell-check service in a single request, even though the communicator already knows the service's maximum text length and only passes it on for callers to read. A text over that limit goes out whole, and the server has to cope with it. Texts longer than the limit should be checked in pieces that stay within it. Breaks should fall between words where possible. Each piece should still get sensible surrounding context, and the returned offsets should refer to positions in the whole text, as they do now. Texts within the limit should behave exactly as before.

Today provideSuggestions builds one form POST from the text and its two context strings, sends it, reads the body and either parses the flagged tokens or hands the status to handleErrorResponse. Nothing on that path looks at _maxTextLenght. The field's own comment lists real service limits: 130 and 65 characters in spell mode, 4096 in proof mode. The comment on getMaxTextLength says plainly that the class only stores the limit and sends the text whatever its length. So the one class that talks to the endpoint knows the constraint and does nothing with it. Every caller that wants long texts checked has to do its own splitting and its own offset arithmetic, or send oversize text and rely on the server.

The natural home for splitting is here. The keys this class returns pair the offset within the sent text with the token length. Only this class knows what text was actually sent, so only this class can move those offsets back onto the caller's text without guessing. Fixing it in the connector, which only constructs the communicator with the limit, or in the checker would repeat that knowledge. A cheaper option would be to throw when the text is too long. That only moves the work to every caller and turns a usable input into an error, so I would rather do the work once here.

I keep the single-request path exactly as it is and move its body into a private helper that sends one text. provideSuggestions becomes a dispatcher. If the text is null, the limit is zero or less, or the text fits within the limit, it goes straight to that helper with the arguments untouched. Only a text strictly longer than the limit takes the new path. The null check has to come first because measuring the length would otherwise throw where the current code simply posts a null value. The non-positive limit has to pass through unchanged because a limit of zero would otherwise make every chunk empty. With those two cases passed straight through, anything that works today still sends the same request and gets the same map.

For splitting I walk the text from the start. At each position I skip whitespace, so no chunk begins with it. Then I look for a cut. If the rest of the text fits, the chunk runs to the end. Otherwise I scan back from start plus the limit, down to just after the start, for a whitespace character, and cut there. Stopping at an index that is itself whitespace keeps the chunk at most exactly the limit long, and the whitespace at the cut belongs to no chunk. If a stretch has no whitespace at all, such as a long URL or an unbroken run of characters, I cut hard at the limit. In that case I step back one character when the last character kept would be a high surrogate, so a supplementary character is never split across two requests. The one exception is a limit of one, where stepping back would leave an empty chunk and stop the loop from moving forward. Every branch returns an end strictly greater than the start, so the loop always advances.

Chunks are kept as start and end offsets into the original text, not as strings. That means the start of each chunk is on hand when its offsets need shifting, and the context for each chunk can be cut from the same text.

Context matters for this service, since it is why the existing method takes a pre-context and a post-context at all. Each chunk is sent with the previous chunk as its pre-context and the next chunk as its post-context. The caller's own contexts stand in at the two ends: preContext for the first chunk and postContext for the last. I considered a fixed-width window of text around the chunk. It would often start or end mid-word, and unlike a chunk it has no natural length bound. Using the neighbouring chunk keeps the context at most the limit long and on the same word boundaries. preparePostRequest already drops a blank context, so a caller who passes none still sends no context field at the ends.

Offsets need the most care. provideSuggestionsFromResponse keys each unknown token by the truncated offset and the token length, and the offset is relative to the text field, which is presumably how the service reports it since the current keys are used that way. For a chunk I take each returned key and add the chunk's start to the Integer offset it holds. I keep the length and the suggestion list as they are and put the result into one combined map. Chunks do not overlap, so two chunks cannot produce the same shifted offset, and the rule that a later token with the same offset and length replaces an earlier one stays within a single response.

Take a limit of 10 and the text "teh quick brwon fox", which is 19 characters. Today it goes out whole in one request. With the change, the first cut looks at index 10, which is 'b', steps back to the space at index 9, and takes "teh quick" as the chunk from 0 to 9. The space at 9 is skipped. The rest, from 10 to 19, is "brwon fox" and fits. The first request sends "teh quick" with the caller's pre-context and "brwon fox" as post-context. The second sends "brwon fox" with "teh quick" before it and the caller's post-context after. If the service flags "brwon" at offset 0 of the second chunk, the key becomes (10, 5), which is where the word sits in the caller's text. "teh" in the first chunk keeps the key (0, 3).

A second example with no whitespace: "abcdefghijklmno" with a limit of 10 becomes the chunks from 0 to 10 and from 10 to 15. A token flagged at offset 2 of the second chunk comes back keyed at 12.

The client ID logic already suits this. The first chunk's response supplies the ID if it carries one, and sendRequest stores it while none is held. Later chunks of the same call then send it, exactly as later calls do now. Errors keep their current types and messages, because each chunk goes through the same helper and handleErrorResponse. The first chunk that gets an error status throws, and nothing gathered from earlier chunks is returned. I prefer that to a silently partial map, whose gaps a caller could not tell apart from correct text.

One visible difference needs stating. A text longer than the limit that is nothing but whitespace produces no chunks, so no request is sent and an empty map comes back. A single request on such text would presumably flag nothing anyway. Callers that already keep their texts within the limit, as the checker probably does today if it splits on its own, see no change at all.

The comments that the change makes false have to follow it. The class header describes one text and one reply. The field comment and the getMaxTextLength comment say the limit is only stored. The provideSuggestions Javadoc should say that long texts are checked in chunks with offsets kept on the whole text. The comments inside the old body move unchanged into the single-request helper, where they are still true.

Tests should pin down these cases. A text within the limit produces exactly one POST with the original fields. A text over the limit is cut at the last whitespace at or before the limit. A run without whitespace is cut at the limit and never between the halves of a surrogate pair. Leading and boundary whitespace is skipped. Pre- and post-context come from the neighbouring chunks, with the caller's values at the ends. Offsets are shifted by the chunk start, as in the "brwon" example giving (10, 5). The client ID from the first chunk's response is sent on the second chunk. An error status on a middle chunk throws the same typed exception as a single request would. Null text and a limit of zero both take the single-request path.

@@ -1,6 +1,9 @@
 /*
- * Sends one text, with optional surrounding context, to a Bing spell-check endpoint as a UTF-8
- * form POST and turns the JSON reply into suggestions. provideSuggestions drives the path.
+ * Sends a text, with optional surrounding context, to a Bing spell-check endpoint as UTF-8 form
+ * POSTs and turns the JSON replies into suggestions. provideSuggestions drives the path; a text
+ * longer than the maximum length is split at whitespace into chunks that are each sent in their
+ * own request, with the neighbouring chunks as context, and the offsets are shifted back onto the
+ * whole text.
  * preparePostRequest adds the key header and, once one is known, the client ID header. sendRequest
  * executes the request and records the client ID from the first response that carries one. The
  * body is then read as a string and either parsed for flagged tokens or mapped by status code to a
@@ -69,7 +72,9 @@
 
     /**
      * Maximum text length for Bing Spellcheck: 130 for "supported markets" and
-     * 65 for "unsupported markets" in spell mode, 4096 in proof mode.
+     * 65 for "unsupported markets" in spell mode, 4096 in proof mode. Longer
+     * texts are split into chunks of at most this length; a value of zero or
+     * less disables splitting.
      */
     private final int _maxTextLenght;
 
@@ -101,8 +106,8 @@
     }
 
     /**
-     * This class only stores the limit for callers to read; provideSuggestions sends the text
-     * whatever its length.
+     * The limit above which provideSuggestions splits the text into several requests; a limit of
+     * zero or less sends every text in one request.
      */
     public int getMaxTextLength() {
         return _maxTextLenght;
@@ -110,7 +115,8 @@
 
     /**
      * Sends the text to Bing and returns the suggestions, keyed by offset and
-     * length of each flagged token.
+     * length of each flagged token. A text longer than the maximum length is
+     * checked in chunks, and the offsets still refer to the whole text.
      * 
      * @param preContext
      * @param text
@@ -120,28 +126,33 @@
      */
     public Map<DefaultKeyValue, List<String>> provideSuggestions(String preContext, String text, String postContext)
         throws TmException {
-        // This map is returned only on the success path, and it stays empty when no unknown tokens
-        // are flagged; every non-200 status throws instead of returning.
-        Map<DefaultKeyValue, List<String>> suggestionsMap = new HashMap<DefaultKeyValue, List<String>>();
-
-        HttpPost request = preparePostRequest(preContext, text, postContext);
-
-        ClassicHttpResponse response = sendRequest(request);
-
-        // The body is read before the status check because both the error message and the
-        // suggestions come from it.
-        String responseAsString = getJsonFromResponse(response);
-        int statusCode = response.getCode();
-
-        // We check the status code for the response and create suggestions map
-        if (statusCode != 200) {
-            // Always throws, so nothing after this branch runs for an error status.
-            handleErrorResponse(statusCode, responseAsString);
-        } else {
-            suggestionsMap = provideSuggestionsFromResponse(responseAsString);
-        }
-
-        return suggestionsMap;
+        // A missing text, a non-positive limit or a text within the limit goes to Bing in a single
+        // request, exactly as given.
+        if (text == null || getMaxTextLength() <= 0 || text.length() <= getMaxTextLength()) {
+            return requestSuggestions(preContext, text, postContext);
+        }
+        return provideChunkedSuggestions(preContext, text, postContext);
+    }
+
+    /**
+     * Returns the end, exclusive, of the chunk that starts at the given position. The chunk is cut
+     * at the last whitespace that keeps it within the maximum length; a run without whitespace is
+     * cut at the limit itself, moved back by one so that a surrogate pair is not split.
+     */
+    private int findChunkEnd(String text, int start) {
+        int limit = start + getMaxTextLength();
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int index = limit; index > start; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -285,6 +296,42 @@
                             .build();
     }
 
+    /**
+     * Checks a text longer than the maximum length chunk by chunk. Each chunk is sent with the
+     * neighbouring chunks as its context, and the caller's contexts stand in at both ends of the
+     * text. Offsets are moved from the chunk onto the whole text.
+     */
+    private Map<DefaultKeyValue, List<String>> provideChunkedSuggestions(String preContext, String text,
+        String postContext) throws TmException {
+        Map<DefaultKeyValue, List<String>> suggestionsMap = new HashMap<DefaultKeyValue, List<String>>();
+        List<int[]> chunks = splitIntoChunks(text);
+
+        for (int i = 0; i < chunks.size(); i++) {
+            int[] chunk = chunks.get(i);
+
+            String chunkPreContext = preContext;
+            if (i > 0) {
+                int[] previous = chunks.get(i - 1);
+                chunkPreContext = text.substring(previous[0], previous[1]);
+            }
+
+            String chunkPostContext = postContext;
+            if (i < chunks.size() - 1) {
+                int[] next = chunks.get(i + 1);
+                chunkPostContext = text.substring(next[0], next[1]);
+            }
+
+            // An error status for any chunk throws, so no partial result is returned.
+            Map<DefaultKeyValue, List<String>> chunkSuggestions = requestSuggestions(chunkPreContext,
+                text.substring(chunk[0], chunk[1]), chunkPostContext);
+            for (Map.Entry<DefaultKeyValue, List<String>> entry : chunkSuggestions.entrySet()) {
+                int offset = ((Integer) entry.getKey().getKey()).intValue() + chunk[0];
+                suggestionsMap.put(new DefaultKeyValue(offset, entry.getKey().getValue()), entry.getValue());
+            }
+        }
+        return suggestionsMap;
+    }
+
     private String provideErrorMessage(String responseAsString) {
         String errorMessage = null;
         // Gson returns null for an empty body, so this method returns null and the caller reports
@@ -342,6 +389,36 @@
         return suggestionsMap;
     }
 
+    /**
+     * Sends one text to Bing in a single request and returns the suggestions, keyed by offset and
+     * length of each flagged token within that text.
+     */
+    private Map<DefaultKeyValue, List<String>> requestSuggestions(String preContext, String text, String postContext)
+        throws TmException {
+        // This map is returned only on the success path, and it stays empty when no unknown tokens
+        // are flagged; every non-200 status throws instead of returning.
+        Map<DefaultKeyValue, List<String>> suggestionsMap = new HashMap<DefaultKeyValue, List<String>>();
+
+        HttpPost request = preparePostRequest(preContext, text, postContext);
+
+        ClassicHttpResponse response = sendRequest(request);
+
+        // The body is read before the status check because both the error message and the
+        // suggestions come from it.
+        String responseAsString = getJsonFromResponse(response);
+        int statusCode = response.getCode();
+
+        // We check the status code for the response and create suggestions map
+        if (statusCode != 200) {
+            // Always throws, so nothing after this branch runs for an error status.
+            handleErrorResponse(statusCode, responseAsString);
+        } else {
+            suggestionsMap = provideSuggestionsFromResponse(responseAsString);
+        }
+
+        return suggestionsMap;
+    }
+
     private ClassicHttpResponse sendRequest(HttpPost request) throws TmException {
         ClassicHttpResponse response = null;
 
@@ -379,4 +456,24 @@
     private void setClientId(String clientId) {
         _clientId = clientId;
     }
+
+    /**
+     * Splits the text into chunks no longer than the maximum length. Each chunk is returned as its
+     * start and end offsets in the text; whitespace between chunks belongs to no chunk.
+     */
+    private List<int[]> splitIntoChunks(String text) {
+        List<int[]> chunks = new ArrayList<int[]>();
+        int start = 0;
+        while (start < text.length()) {
+            // Whitespace at a chunk boundary is skipped so that no chunk starts with it.
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findChunkEnd(text, start);
+            chunks.add(new int[] { start, end });
+            start = end;
+        }
+        return chunks;
+    }
 }
